The answer-floor action popup can hide accept, copy, pump, answer and delete, but comment and ding can never be hidden. A hidden button can also never come back, so one window cannot serve several floors with different permissions without building a new popup each time. Callers also have no way to tell whether hiding has left the popup empty, so they may show a blank strip. Every button should be hideable, the buttons should be restorable before the window is reused, and callers should be able to ask whether any button is still visible.

The popup builds seven TextView buttons in initContentView and wires all of them to onClick in initListener. Callers control which actions apply by calling the hide methods: setAcceptUseable, setPumpUseable, setAnswerUseable, setCopyNUseable and setDeleteUseable. Each one sets a single button to View.GONE and calls root.requestLayout() so the freed space is given back. The comment inside setAcceptUseable states the limit outright: nothing makes a button visible again, so a hidden button stays hidden for the life of the window.

That creates three gaps. First, tvComment and tvDing have no hide method, so a floor where commenting or upvoting is not allowed still shows those buttons, and their clicks still reach the listener with the bound data. Second, setAnswerClickListener deliberately supports rebinding: it replaces the listener and the data together so later clicks report the new floor. The visibility of the buttons does not follow. If the window was set up for a floor where accept and delete were hidden and is then rebound to a floor where the user may delete, the delete button stays gone. Third, a caller that hides every hideable button has no way to learn that the popup now has nothing left to click.

I plan to fill all three gaps inside this class, since the visibility state belongs to its views. For the missing buttons I add setCommentUseable and setDingUseable. They copy the existing pattern exactly, including the odd "Useable" naming and the GONE-plus-requestLayout pair, so callers meet the same idiom for all seven buttons. I place setDingUseable next to setPumpUseable and setCommentUseable next to setCopyNUseable so related methods stay together, and each gets the same short Chinese doc comment style as its neighbours.

For restoring, I considered a show counterpart for each hide method, or one method taking a button id and a boolean. Seven new show methods would double the surface for a need that in practice is "start over for a new floor". A parameterised method would need some public identifier for each button, which this class does not have today. A single showAllButtons that sets all seven views to View.VISIBLE and requests one layout pass matches how the window is used. Callers reset it, then hide what does not apply to the floor they are about to bind. It is cheap and leaves nothing in a mixed state.

For the query, hasVisibleButton walks the seven views and returns true as soon as one reports View.VISIBLE. I check for VISIBLE rather than "not GONE" because an INVISIBLE view still takes space but offers nothing to tap, so it should not count as an available action. This class only ever sets GONE or VISIBLE, so the two checks agree for anything it does. The layout probably declares the buttons visible, which would make a fresh window answer true, but that depends on the layout resource and a test should confirm it rather than assume it. getVisibility reports each view's own flag, so the answer does not depend on whether the popup is currently showing. That lets a caller ask before calling showLocation or showDropDown.

Some comments become false and need fixing. The note in setAcceptUseable says no method can make the button visible again. I rewrite it to point at showAllButtons while keeping the explanation of GONE and the layout request. The class header says callers hide the buttons that don't apply and then show the window. I extend it to mention restoring buttons before reuse and checking whether anything is left. The comment in setAnswerClickListener describes rebinding. I add that binding does not change which buttons are visible, because that is exactly the trap that rebinding sets today.

Some things stay as they are. onClick dispatch, the listener interface, the constructors, the show methods and the sizing in initContentView are untouched. No existing public name changes. Current callers construct the window, hide accept and delete, bind a listener twice and show it at an offset, and all of that compiles and behaves the same. The new methods are purely additive, and none of them dismisses the window or touches the bound data.

Edge cases are few. All seven fields are assigned in initContentView, which runs inside the super constructor before any public method can be called, so the array in hasVisibleButton never holds null. Calling showAllButtons on a window where nothing was hidden just sets VISIBLE again and requests a harmless layout. Calling a hide method twice is likewise idempotent. If showAllButtons is called while the popup is on screen, the requestLayout on root lets the window grow back to fit the restored buttons, the same way the hide methods let it shrink. Since the width is fixed to the screen width and the height is WRAP_CONTENT, only the height changes.

Here is a concrete case. Take a fresh window and call setCopyNUseable, setPumpUseable, setAnswerUseable, setAcceptUseable and setDeleteUseable. Today the popup still shows comment and ding, and a caller has no means to remove them or to know how many buttons remain. With the new methods the caller can also call setCommentUseable and setDingUseable. At that point hasVisibleButton returns false and the caller can skip showing the popup entirely. After showAllButtons, every button's getVisibility is View.VISIBLE again and hasVisibleButton returns true.

A second case is rebinding. A window is bound to a first floor after setAcceptUseable and setDeleteUseable, then rebound to a second floor where only pump should be hidden. Today accept and delete remain gone for the second floor no matter what. With the new method the caller runs showAllButtons, then setPumpUseable, then setAnswerClickListener with the second floor. Accept and delete are clickable again and report the second floor's data through onAccept and onDelete.

Tests should pin down several things. setCommentUseable and setDingUseable make their views GONE and leave the others alone. showAllButtons restores every view to VISIBLE after an arbitrary mix of hides. hasVisibleButton is true on a fresh window, stays true while at least one button remains, and becomes false once all seven hide methods have been called. Rebinding with setAnswerClickListener alone does not change visibility. The existing recorder-style listener is enough to check that a restored button dispatches to the right callback with the most recently bound floor.

@@ -3,7 +3,9 @@
  * delete. The base constructor builds a view as wide as the screen and registers this class as the
  * click handler for every button. Callers then hide the buttons that don't apply, bind a listener
  * with the floor data through setAnswerClickListener, and show the window. Each click forwards the
- * bound data to the matching listener method.
+ * bound data to the matching listener method. Before reusing the window for another floor, callers
+ * can restore every button with showAllButtons, and hasVisibleButton tells whether hiding has left
+ * anything to click.
  */
 package com.huawei.it.xinsheng.app.bbs.popup;
 
@@ -132,8 +134,8 @@
      * 隐藏采纳按钮
      */
     public void setAcceptUseable() {
-        // GONE removes the button from layout; no method here makes it visible again, so a hidden
-        // button stays hidden for this window's lifetime.
+        // GONE removes the button from layout; it stays hidden until showAllButtons makes every
+        // button visible again.
         tvAccept.setVisibility(View.GONE);
         // Requests a new layout pass so the space of the removed button is given back.
         root.requestLayout();
@@ -144,6 +146,14 @@
      */
     public void setPumpUseable() {
         tvPump.setVisibility(View.GONE);
+        root.requestLayout();
+    }
+
+    /***
+     * 隐藏顶按钮
+     */
+    public void setDingUseable() {
+        tvDing.setVisibility(View.GONE);
         root.requestLayout();
     }
 
@@ -161,10 +171,50 @@
         root.requestLayout();
     }
 
+    /***
+     * 隐藏评论按钮
+     */
+    public void setCommentUseable() {
+        tvComment.setVisibility(View.GONE);
+        root.requestLayout();
+    }
+
     /* 隐藏删除按钮 */
     public void setDeleteUseable() {
         tvDelete.setVisibility(View.GONE);
         root.requestLayout();
+    }
+
+    /***
+     * 恢复所有按钮
+     */
+    public void showAllButtons() {
+        // Undoes every hide call so the window can be reused for another floor; callers hide again
+        // whatever does not apply to the new floor.
+        tvAccept.setVisibility(View.VISIBLE);
+        tvCopy.setVisibility(View.VISIBLE);
+        tvComment.setVisibility(View.VISIBLE);
+        tvDing.setVisibility(View.VISIBLE);
+        tvPump.setVisibility(View.VISIBLE);
+        tvAnswer.setVisibility(View.VISIBLE);
+        tvDelete.setVisibility(View.VISIBLE);
+        root.requestLayout();
+    }
+
+    /***
+     * 是否还有可见按钮
+     *
+     * @return 至少有一个按钮可见时返回true
+     */
+    public boolean hasVisibleButton() {
+        // Reads each view's own flag, so it can be asked before the window is shown.
+        TextView[] buttons = {tvAccept, tvCopy, tvComment, tvDing, tvPump, tvAnswer, tvDelete};
+        for (TextView button : buttons) {
+            if (button.getVisibility() == View.VISIBLE) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -214,7 +264,8 @@
      */
     public void setAnswerClickListener(AnswerClickListener listener, AnswerFloorResult data) {
         // Listener and data are replaced together, so rebinding with another floor makes later
-        // clicks report that floor.
+        // clicks report that floor. Button visibility is not touched here; call showAllButtons
+        // first when the new floor allows actions that were hidden for the previous one.
         mAnswerClickListener = listener;
         this.data = data;
     }
